On the login binding screen the continue button, and the optional second button, sit at the end of the scrolling body, after a fixed gap. On a smaller phone the main action can start below the visible area, and the user must scroll to find it.

Keep the buttons visible at the bottom of the screen while the avatar, email and bullets scroll above them, inside the Scaffold's padding. Where the body is short, as in landscape or split screen, or the font scale is large, the buttons should keep scrolling with the content. Callbacks, test tags and the public signature stay the same.

The body of this screen is one Column that fills the space, paints the background, scrolls, and then applies the Scaffold padding and the horizontal margin. Everything lives in that Column, including the buttons, which come after a Spacer of 100.dp. The position of the primary button therefore depends entirely on how tall the content above it is.

That is a weak layout for a screen whose purpose is one decision. There is a 120.dp gap above the avatar and a 100.dp gap above the buttons, so 220 dp of height are spent before any avatar, email or bullet text is counted. The existing comment already admits that the content can be taller than a small screen, and scrolling is the only answer it offers. Scrolling makes the button reachable, but it does not make it visible.

The opposite case is awkward too. On a tall screen the button stops 100.dp below the bullets, wherever that is, and any remaining height stays empty underneath it. Placing the buttons at the bottom of the available area gives them a stable position in both situations.

The obvious tool is the bottomBar slot of Scaffold. I decide against it because a bottom bar has to handle the system bar insets itself, whereas the body already receives them through innerPadding. Moving the buttons into that slot means adding inset handling that has to agree with whatever the host does. Splitting the body into a scrolling part with weight(1f) and a fixed part below it reuses innerPadding as it is.

Pinning unconditionally is not right either. In landscape or split screen, two fixed buttons can take most of the height and leave a thin strip for the avatar and bullets, which is worse than today. So the layout needs a rule for when to pin, and the height that matters is the one left to the body, not the height of the device. BoxWithConstraints placed after the background and the Scaffold padding gives exactly that value as maxHeight.

I choose 480.dp as the smallest body height for pinned buttons. It is a judgement rather than a derived value: a phone in portrait normally has more than that below the top bar, and a phone in landscape has less. Because button labels and bullets grow with the user's font setting, I multiply the threshold by LocalDensity.current.fontScale. Otherwise a user with a very large font would get large fixed buttons and little room to read the text above them.

Take a body height of 300 dp at font scale 1. Today the two gaps take 220 dp, so 80 dp remain for the avatar, the email and the bullets, and the button almost certainly starts out of view. Under the new rule 300 is less than 480, so the buttons still follow the content after the 100.dp gap and the user scrolls to them as before. That is deliberate, since fixed buttons would crowd out the content at this height.

Now take a body height of 600 dp at font scale 1. Today the button appears wherever the content happens to end, and with long bullets it can fall past the lower edge. Under the new rule 600 is at least 480, so the buttons are measured first, sit at the bottom, and the scrolling part receives the rest. With the same 600 dp and a font scale of 1.3 the threshold becomes 624 dp, so the buttons go back to scrolling with the text.

The two positions must not drift apart, so the buttons move into their own composable, loginScreenButtons, and loginScreenBody wraps the call in a single local lambda. That lambda is either passed to the scrolling content or called below it, never both. This matters for the test tags as well: if both copies were composed, a UI test looking up the continue button by tag would find two nodes.

The scroll state stays in loginScreenBody, above the point where the layout decides. If a split-screen resize crosses the threshold without recreating the screen, the same ScrollState is handed to the content again, and the position is kept as far as the new scroll range allows. Creating it further down would probably work too, but here it plainly does not depend on which arrangement is active.

One side effect needs stating. Today the Scaffold padding is applied inside the scroll modifier, so the scroll viewport also extends over the padded area. With the padding applied outside, content and scrollbar stay between the top bar and the lower inset. The background still comes before that padding, so the padded area keeps its color. This has to happen for the pinned case, because the fixed buttons need the lower inset and the scrolling part must not apply it a second time.

Spacing changes only where the buttons are pinned. The 100.dp gap exists to separate the buttons from the bullets in a single flow, and in a pinned layout it would only add empty scrolling distance, so it belongs to the inline case alone. The pinned buttons instead get a top padding of dimen16 and the same horizontal dimen20 margin as the content. The rule for the bottom padding of the first button, dimen8 before a second button and dimen16 otherwise, applies in both positions.

The public composable keeps its parameters, so callers compile unchanged and the callbacks are wired as before. Some comments would become false, though. The KDoc says that the avatar State is read only inside loginScreenBody, while the read now happens in loginScreenContent. The file header and the note about the two gaps also describe buttons that always scroll, so they need to match the new rule.

A Compose UI test should pin the rule at its edges. With a tall body it should check that the node tagged VKID_BIND_IN_LOGIN_BTN_TAG is displayed without scrolling, and that it remains displayed after the content scrolls to its end. With a body of about 300 dp it should check that the button is reachable by scrolling. In both cases there should be exactly one continue button, showAnotherWay should add exactly one more, and each click should reach its own callback. A raised font scale at a body height just above 480 dp should show the scrolling arrangement.

@@ -1,7 +1,8 @@
 /*
  * Renders a login-time binding screen: a Scaffold whose top bar shows a title, an image and an
- * optional back arrow, above a scrollable body with the user's avatar and email, a card of bullet
- * points, and one or two buttons. vkBindInLoginScreen is the only public composable. It passes its
+ * optional back arrow, above a scrollable body with the user's avatar and email and a card of
+ * bullet points. One or two buttons stay fixed below that body when there is enough height, and
+ * scroll with it otherwise. vkBindInLoginScreen is the only public composable. It passes its
  * flags and callbacks down to private composables, and each of those reads colors and dimens from
  * ThemeLocals on its own. showPasswordResetWarning picks between two bullet layouts, and
  * showAnotherWay adds a second button that calls onPasswordClick. isEnabled is used only as the
@@ -11,7 +12,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,6 +61,13 @@
 import app.ui.theme.ThemeLocals
 
 /**
+ * Smallest body height, at font scale 1, at which the buttons are pinned to the bottom. Below it,
+ * for example in landscape or split screen, fixed buttons would leave too little room for the
+ * content, so they scroll with it instead.
+ */
+private val pinnedButtonsMinHeight = 480.dp
+
+/**
  * Builds the top app bar. WindowInsets(left = 0.dp) leaves every side at its 0.dp default, so the
  * bar reserves no space for system bars. Container and title colors come from the theme, so the
  * bar matches the body background.
@@ -141,8 +152,8 @@
 
 /**
  * Public entry point. userImage is passed as State rather than a plain String, and its value is
- * read only inside loginScreenBody. A new avatar URL therefore recomposes the body where it is
- * read.
+ * read only inside loginScreenContent. A new avatar URL therefore recomposes that composable, not
+ * the layout that decides where the buttons go.
  */
 @Composable
 fun vkBindInLoginScreen(
@@ -194,23 +205,80 @@
     val colors = ThemeLocals.colors.current
     val dimens = ThemeLocals.dimens.current
     // The remembered scroll state survives recomposition and is the one state object handed to
-    // scrollWithScrollbar.
+    // scrollWithScrollbar. It lives above the layout decision below, so a resize that moves the
+    // buttons does not reset it.
     val state = rememberScrollState()
-
-    // Background and scrolling are applied before the Scaffold inset and the horizontal margin.
-    // The background therefore also covers the padded area.
-    Column(
+    // A single definition serves both positions, so pinned and scrolling buttons cannot differ.
+    val buttons: @Composable (Modifier) -> Unit = { modifier ->
+        loginScreenButtons(
+            showAnotherWay = showAnotherWay,
+            isEnabled = isEnabled,
+            onContinueClick = onContinueClick,
+            onPasswordClick = onPasswordClick,
+            modifier = modifier
+        )
+    }
+
+    // The background is applied before the Scaffold inset and therefore also covers the padded
+    // area. The inset comes before the constraints are read, so maxHeight is the usable height.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = colors.background)
+            .padding(innerPadding)
+    ) {
+        // Texts and buttons grow with the font scale, so the required height grows with it too.
+        val pinButtons = maxHeight >= pinnedButtonsMinHeight * LocalDensity.current.fontScale
+        Column(modifier = Modifier.fillMaxSize()) {
+            loginScreenContent(
+                state = state,
+                userImage = userImage,
+                userEmail = userEmail,
+                showPasswordResetWarning = showPasswordResetWarning,
+                inlineButtons = if (pinButtons) null else buttons,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+            if (pinButtons) {
+                buttons(
+                    Modifier.padding(
+                        start = dimens.dimen20,
+                        top = dimens.dimen16,
+                        end = dimens.dimen20
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen: avatar, email and bullets. inlineButtons is null when the
+ * buttons are pinned outside this composable, otherwise it is drawn after the bullets and scrolls
+ * with them.
+ */
+@Composable
+private fun loginScreenContent(
+    state: ScrollState,
+    userImage: State<String>,
+    userEmail: String,
+    showPasswordResetWarning: Boolean,
+    inlineButtons: (@Composable (Modifier) -> Unit)?,
+    modifier: Modifier
+) {
+    val colors = ThemeLocals.colors.current
+    val dimens = ThemeLocals.dimens.current
+    // Scrolling is applied before the horizontal margin, so the scrollbar stays at the edge.
+    Column(
+        modifier = modifier
             .scrollWithScrollbar(
                 state,
                 config = ScrollBarConfig(
-                    color = ThemeLocals.colors.current.scrollbar,
+                    color = colors.scrollbar,
                     padding = PaddingValues(4.dp, 4.dp, 4.dp, 4.dp)
                 )
             )
-            .padding(innerPadding)
             .padding(horizontal = dimens.dimen20)
     ) {
         Column(
@@ -219,8 +287,8 @@
                 .wrapContentHeight(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The fixed 120.dp gap here and the 100.dp gap above the buttons can make the content
-            // taller than a small screen. The outer column's scroll modifier handles that case.
+            // The fixed 120.dp gap here, and the 100.dp gap above inline buttons, can make the
+            // content taller than its viewport. The outer column's scroll modifier handles that.
             Spacer(modifier = Modifier.height(120.dp))
             AvatarAsyncImage(
                 url = userImage.value,
@@ -249,7 +317,29 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(100.dp))
+        // The large gap is only needed when the buttons follow the bullets in the same flow.
+        if (inlineButtons != null) {
+            Spacer(modifier = Modifier.height(100.dp))
+            inlineButtons(Modifier)
+        }
+    }
+}
+
+/**
+ * The primary button and, with showAnotherWay, the secondary one below it. The caller decides
+ * through modifier how the group is spaced from its surroundings.
+ */
+@Composable
+private fun loginScreenButtons(
+    showAnotherWay: Boolean,
+    isEnabled: Boolean,
+    onContinueClick: () -> Unit,
+    onPasswordClick: () -> Unit,
+    modifier: Modifier
+) {
+    val colors = ThemeLocals.colors.current
+    val dimens = ThemeLocals.dimens.current
+    Column(modifier = modifier) {
         // Bottom padding depends on whether a second button follows. With showAnotherWay the gap
         // between the buttons is dimen8, and the last button always keeps dimen16 below it. For
         // example, when showAnotherWay is false this button is last and gets dimen16.
